The Data Matrix scan step of an EGAIS document keeps working with the values it was first opened with. If the screen stays in place but is given other step details, scan info or barcode args, a scan is still committed with the old ones, so the document can record the wrong data for the step. The step should process and commit scans with the values it currently has.

The effect that collects `model.eventFlow` is keyed on `Unit`, so its coroutine starts once and lives as long as the screen stays in composition. Its lambda captures `navigator`, `args` and `scanInfo` as plain parameters, which means the values from the first composition. A recomposition with other values creates a new lambda, but `LaunchedEffect` ignores it because the key has not changed. The effect that calls `model.init` has the same weakness: it runs once, so the view model never receives later `docDetails` or `scanInfo`.

Suppose the screen is first composed with `args = null` and a scan info S1, and is then recomposed with barcode args B and scan info S2. When a commit event arrives today, `handleViewModelEvent` still receives `null` and S1, although the screen holds B and S2. With the new lines it receives B and S2, and the view model has been initialised again with S2. If the recomposition passes equal values instead, neither the collector nor the init effect restarts, so the ordinary case behaves as it does today.

For the collector I prefer `rememberUpdatedState` to adding the values as effect keys. With keys, every change would cancel the collection and start it again, and an event emitted in between could be lost if the flow does not buffer it. Reading the delegated values inside the `collect` lambda keeps one uninterrupted collection and resolves the values when each event is handled. `navigator` gets the same treatment, because a commit sent through an outdated navigator would be just as wrong. The notification bus and the sound manager carry no step data, so I leave them as they are.

For `model.init` a restart is exactly what is needed, so there `docDetails` and `scanInfo` become the keys. Refreshing only the commit arguments would be worse than half a fix, because the view model would probably go on producing details from the old step, which would then be committed with the new scan info. I deliberately do not key on `doc` and `docInfo`: they may change while the step is still the same, and a new init could then discard its progress. When the effect does restart, it reads whichever `doc` and `docInfo` are current. The comments about this hand-over have to say that it can happen more than once.

`LaunchedEffect` compares its keys with `equals`, so I still have to check that `DocDetails` and `ScanInfo` have value equality or that the caller passes stable instances. Otherwise a recomposition could trigger an unnecessary init. A Compose test should recompose the screen with new args and scan info, emit a commit event and assert that the navigator receives the new values. It should also assert that `init` runs a second time when `docDetails` or `scanInfo` changes, does not run again when equal values are passed, and does not run again when only the args change.

@@ -1,8 +1,9 @@
 /*
  * Shows the Data Matrix scan step of an EGAIS document as a scan placeholder and routes scans
  * between the document, the view model and the navigator. On start it turns on scanning, sets the
- * toolbar title and hands the view model the step's details together with the document, doc info
- * and scan info from composition locals. Scanned barcodes from the document event flow go to the
+ * toolbar title and hands the view model the step's details and scan info together with the
+ * document and doc info from composition locals. The view model is given them again when the
+ * details or the scan info change. Scanned barcodes from the document event flow go to the
  * view model. Its events either commit the step or go to the screen state, with failures shown as
  * an error plus sound.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.galnodex.datamobilex.R
 import com.galnodex.datamobilex.common.enums.SoundType
@@ -74,22 +77,28 @@
             handleDocEvent(it, model)
         }
     }
+    // The collector below outlives recompositions, so it reads these through updated state. A
+    // commit then uses the values the screen has now, not the ones from its first composition.
+    val currentNavigator by rememberUpdatedState(navigator)
+    val currentArgs by rememberUpdatedState(args)
+    val currentScanInfo by rememberUpdatedState(scanInfo)
     LaunchedEffect(key1 = Unit) {
         model.eventFlow.collect {
             handleViewModelEvent(
                 screenState,
-                navigator,
+                currentNavigator,
                 it,
-                args,
-                scanInfo,
+                currentArgs,
+                currentScanInfo,
                 notificationBus,
                 soundManager
             )
         }
     }
-    // Uses the doc and doc info read from composition locals above, not values passed in as
-    // parameters.
-    LaunchedEffect(key1 = Unit) {
+    // Runs again when the step's details or scan info change, so the view model does not keep
+    // working with outdated ones. Uses the doc and doc info read from composition locals above,
+    // not values passed in as parameters; a change of those alone does not restart the step.
+    LaunchedEffect(key1 = docDetails, key2 = scanInfo) {
         model.init(docDetails, doc, docInfo, scanInfo)
     }
     // Clears the toolbar's additional items when the screen leaves composition, so they do not
